A display can hold queries limited to certain database versions, but code that builds a panel cannot ask a display whether any of its queries suits the connected database, or which child displays do. The version check that exists is private, and its recorded version can be missing for a connection resolved by name or stale after the connection name changes. Callers should be able to ask this for the model's own connection or for another one, without disturbing the model. An unknown version must not rule anything out. Existing query selection should stay as it is.

The model already knows how to compare a query with a database version. checkVersion reads the query's minimum and maximum, compares them with dbVersion, and returns false when the database is below the minimum or above the maximum. But it is private and takes a single Query, so nobody outside can use it. A panel that wants to leave out a tab that cannot work on the connected database has no direct question to put to the model.

From what I know of the callers, DisplayPanel loops over getChildren and separately tests whether getQuery for its connection gives null. That second test probably answers a similar question, but it goes through building a query in order to learn a yes or no. It also says nothing clear about a display that only groups other displays and has no query of its own. I want an answer that comes from the declared version ranges alone.

Exposing checkVersion as it stands is not enough, because the version it reads is not dependable. The comment on dbVersion says it is derived in setConnection and is null while no connection is set. A model given only a connection name therefore has no version, and checkVersion skips its comparison entirely when dbVersion is null. The opposite fault sits in setConnName: it drops _conn on a real change but leaves dbVersion alone, and its own comment admits as much.

Take a query with minimum version 11.1 and no maximum. On a model whose connection comes from a name pointing at a 10.2 database, dbVersion is null under the present lines, so checkVersion returns true although the query is out of range. With the new lines, isSupported goes through getDbVersion, which finds the field empty, reads 10.2 from the resolved connection, and the comparison of 11.1 with 10.2 gives false. If that is the display's only query, the display is reported as unsupported.

Now take a model that was connected to a 12.1 database and is then given the name of a 10.2 one. Today dbVersion still holds 12.1 after setConnName, so the same query passes against a database the model no longer points at. Once setConnName clears dbVersion together with _conn, the next question reads 10.2 and the answer is false. Passing the same name again is not a real change, so the areDifferent test still leaves both fields untouched.

I considered filling in the version at the moment a named connection is resolved. That would make every existing caller of getConnection pay for a version lookup it may never need, and would put a new possible failure in its path. Reading it in getDbVersion on first use keeps the cost with those who ask the new question. The consequence is that asking may itself resolve the named connection, which is what a caller has to expect when the answer depends on the database.

For a connection other than the model's own, the tempting route is to swap it in with setConnection, ask, and swap the old one back. That pushes state through the tree for a question that only needs a version, and leaves the wrong connection in place if something throws in between. So isSupported with a Connection reads the version from that connection and passes it along as a value. This is why checkVersion takes the version as a parameter instead of reading the field, and it lets both public forms share supportsVersion.

The rule for a whole display needs some care. When it has queries, one in range is enough, since variants for different versions are alternatives. When it has none but has children, it is a grouping, and it is worth showing only if at least one child is supported; the same rule applies recursively. When it has neither, there is nothing with a version range to object to, so it counts as supported. An empty query list is treated like a missing one. A display with both queries and children is judged by its own queries, because those are what it runs first, and its children can be asked about separately.

getSupportedChildren answers the question a panel has when it builds its tabs. It judges every child with this model's version, not with whatever version each child has recorded, so a child that never received the connection is treated like its siblings. It returns a new list in the original order and never null, so a caller can loop over it without a check and can alter it without touching the model. Nested levels are not filtered inside the returned children; a caller that descends asks each one in turn.

An unknown version stays permissive. checkVersion still returns true when the version is null, so a null connection, or a name that cannot be resolved, hides nothing. The bounds keep their meaning too: a minimum or maximum equal to the database version is in range, because only a strictly greater minimum or a strictly smaller maximum fails the test.

The existing accessors are not rerouted through the new check. getChildren keeps returning every child, and query selection does not consult isSupported, so a panel behaves as before until it chooses to ask. The comments on the dbVersion field and on setConnName would become false, so both need to say what now happens, and the class description should mention the new question.

A test should pin the bounds first: with a database at 11.1, a query with minimum 11.1 is supported, one with minimum 12.1 is not, and one with maximum 10.2 is not. Next come a display with one query out of range and one in range, a grouping whose children are all out of range, an empty display, and a null connection. It should also check that asking about another connection leaves the model's own connection alone, and that the version follows a change of connection name. The last case needs a stand-in for the named connection lookup, which is probably the awkward part to set up.

@@ -4,7 +4,8 @@
  * Instances come from getDisplayModel, which either reuses a cached model by sharedId or parses
  * the node, and the parsing constructor recurses into "display" elements to build the children. A
  * connection, given directly or resolved lazily from a name, is pushed down to every child, and
- * getQuery picks among the stored queries for it through QueryUtils. toXML writes the tree back
+ * getQuery picks among the stored queries for it through QueryUtils. isSupported and
+ * getSupportedChildren tell which displays suit the database version. toXML writes the tree back
  * out, and clone round-trips through that text to make a copy with a fresh ID.
  */
 package oracle.dbtools.raptor.controls.display;
@@ -58,7 +59,8 @@
 	private Connection _conn;
         private String _connName;
 	/**
-	 * Derived from the connection in setConnection; null while no connection is set.
+	 * Derived from the connection in setConnection, or by getDbVersion on first use when the
+	 * connection comes from its name; null while it is not known.
 	 */
 	private Version dbVersion;
 
@@ -344,12 +346,14 @@
 
         /**
          * On a real change this drops the cached connection, so the next getConnection resolves
-         * the new name, and passes the name to every child. dbVersion is not cleared here.
+         * the new name, and passes the name to every child. dbVersion is dropped with the
+         * connection it was read from.
          */
         public void setConnName(String connName) {
             if (ModelUtil.areDifferent(_connName, connName)) {
             _connName = connName;
                 _conn = null;
+                dbVersion = null;
                 if (hasChildren()) {
                     for (DisplayModel dm : getChildren()) {
                         dm.setConnName(connName);
@@ -359,7 +363,14 @@
             }
         }
 
+        /**
+         * Reads the version on first use when it is not known yet, which resolves a named
+         * connection. Null when there is no connection to read it from.
+         */
         private Version getDbVersion() {
+                if (dbVersion == null) {
+                        setDbVersion(getConnection());
+                }
                 return dbVersion;
         }
 
@@ -524,6 +535,24 @@
 		return (_children != null && _children.size()> 0 );
 	}
 
+    /**
+     * The children that suit this model's database version, in their original order. All are
+     * judged by this model's version, so a child that was never given the connection is treated
+     * like the rest. Returns a new list on each call, never null.
+     */
+    public List<DisplayModel> getSupportedChildren() {
+        List<DisplayModel> supported = new ArrayList<DisplayModel>();
+        if (hasChildren()) {
+            Version version = getDbVersion();
+            for (DisplayModel child : _children) {
+                if (child.supportsVersion(version)) {
+                    supported.add(child);
+                }
+            }
+        }
+        return supported;
+    }
+
     public void setChildren(List<DisplayModel> children) {
         this._children = children;
     }
@@ -548,12 +577,48 @@
 		DisplayModel c = new DisplayModel(child, xlf, txn);
 		this._children.add(c);
 	}
-	private boolean checkVersion(Query query){
+	/**
+	 * Tells whether this display suits the database version of its own connection. An unknown
+	 * version rules nothing out.
+	 */
+	public boolean isSupported(){
+		return supportsVersion(getDbVersion());
+	}
+	/**
+	 * Asks the same for another connection, without setting it on this model or its children.
+	 */
+	public boolean isSupported(Connection conn){
+		return supportsVersion(conn != null ? DBUtil.getDbVersion(conn) : null);
+	}
+	/**
+	 * One query in range is enough. Without queries the children decide in the same way, and a
+	 * display with neither is supported.
+	 */
+	private boolean supportsVersion(Version version){
+		if (_queries != null && !_queries.isEmpty()){
+			for (Query query : _queries){
+				if (checkVersion(query, version)){
+					return true;
+				}
+			}
+			return false;
+		}
+		if (hasChildren()){
+			for (DisplayModel child : _children){
+				if (child.supportsVersion(version)){
+					return true;
+				}
+			}
+			return false;
+		}
+		return true;
+	}
+	private boolean checkVersion(Query query, Version version){
 		Version minver = query.getMinversion();
 		Version maxver = query.getMaxversion();
 		
-		if (dbVersion != null){
-			if (((minver != null) && (minver.compareTo(dbVersion)> 0)) ||((maxver != null) && (maxver.compareTo(dbVersion)< 0)) ){
+		if (version != null){
+			if (((minver != null) && (minver.compareTo(version)> 0)) ||((maxver != null) && (maxver.compareTo(version)< 0)) ){
 				return false;
 			}
 		}
